The delivery address test only counts rows and looks at positions. It never checks that the rows at the expected positions, or the address handed back when a row is tapped, are the two addresses the test just saved. Leftovers from other runs with the same names could let it pass by accident. It also never confirms that each save reached the server, and it never checks that the earlier default stops being the default. The test should follow each newly saved address by its server id through the list, the picked result and the refreshed list.

Right now `addAddress` fills the form, clicks confirm and waits on `form::isFinishing`. It returns nothing. The test then counts rows and trusts that positions `before` and `before + 1` hold the new addresses. The only identity checks are the address text of the first new row and `picked.getName()` being "李四". Both are weak when the account keeps addresses from earlier runs, and the test comment says it is meant to tolerate that. If an earlier run left a 李四 at some position, the name assertion proves nothing about which row was tapped.

The saves themselves are not confirmed either. The only thing that shows they landed is the adapter count reaching `before + 2` in the list screen. The test never says which save produced which entry. If the form can finish before its request is answered, the first list screen could start loading while the second save is still in flight. The count wait covers that eventually, but it leaves the two saves unattributed.

The server already exposes a stable handle. `saved()` returns the server's entries, and the test already compares `saved().get(0).getReceiveAddressId()` with `picked.getId()`, so the two id kinds are comparable with `equals`. I want `addAddress` to report the id the server gained from that call. The rest of the test can then follow exactly that address.

I'll add a small helper, `savedIds`, that maps `saved()` to a list of receive-address ids in server order. `addAddress` takes that list before opening the form. After the form finishes, it waits until the server lists exactly one more id. It then removes the known ids from a fresh list, asserts one id is left and returns it. I type the ids as `Object`. The test only ever compares them with `equals`, and `assertEquals(Object, Object)` handles whatever type the entity uses. This also means the helper does not fix a type the current lines never state. The return type of `addAddress` becomes `Object`. It is private, so no other code depends on its old `void` signature.

I prefer this over diffing the adapter inside the list screen. The adapter is only available once a `MyAddressActivity` is open. Diffing there would still leave the two saves unattributed. Reading the server directly is also how the file already reads the default, so it stays in the same style. Matching by name or phone would repeat the current weakness, because leftover rows can share them.

With ids in hand, the test gains four checks. First, right after the two saves, `saved().size()` must be `before + 2`. Each call has already waited for its own entry, so this pins down that nothing else changed. Second, after layout I cast the adapter to `AddressItemAdapter`, as the file already does later. I assert that `getDatas().get(before).getId()` is the first new id and that `get(before + 1)` is the second. That backs up the comment saying new rows come after existing ones with actual identities. Third, after the name check, the picked result's id must equal the second id.

Fourth, at the end the fresh list is already checked for the picked address at the top, marked default. I add a pass over its data that counts entries with `isDefault()` and looks for the first new id. Exactly one default must remain, and the first new address must still be listed. The existing assertion that `first` shows the default marker when `before == 0` implies the first new address was default then. Without the count, a server that never cleared the old flag would still pass.

Take an example with `before == 0`, where the server assigns ids "a1" and "a2". Today the test sees two rows and "李四" in the result, and checks nothing about the new ids. With the new lines, `addAddress` returns "a1" and then "a2". The adapter data at 0 and 1 carry "a1" and "a2", and `picked.getId()` is "a2". In the fresh list "a2" is on top, the default count is 1 and "a1" is present. Now take `before == 3`, where an earlier run left a 李四 with id "x9" at position 1. A row order bug that put "x9" at position 4 would pass today on the name. With the new lines it fails, because `getDatas().get(4).getId()` is "x9" and not "a2".

There are some edge cases. If a save fails on the server, `addAddress` now waits on `savedIds().size() == known.size() + 1`. It presumably times out inside `await` instead of passing silently. If the server returned more than one new entry, the wait on `known.size() + 1` would not be met, so the `assertEquals(1, now.size())` inside the helper would not be what reports it. `removeAll` works on a fresh `ArrayList`, so it does not touch `known`. Duplicate ids on the server would be unusual. Even so, `removeAll` drops every copy of a known id, so only truly new ids remain.

The `getChildAt` rows `first` and `second` are still used for the text and default-marker checks, and those stay as they are. The adapter-id checks sit beside them and do not replace them. I keep the existing assertions, including the one on `picked.getName()`, so no check is loosened. The doc comment of `addAddress` changes to say what it now waits for and returns. The file header still describes the test accurately, so it stays.

What the test pins down after this is a chain. Each save adds exactly one server entry. The list shows those entries in save order after the old ones. The row tapped at `before + 1` yields the second saved address. The refreshed list carries that address first as the single default, and the other new address is still there.

@@ -30,9 +30,11 @@
 
     /**
      * The helper picks the region by positions, fills the three text fields and confirms, then
-     * waits until the form finishes.
+     * waits until the form finishes and the server lists one more address. It returns the id of
+     * the address the server gained, so callers can follow that exact address through the list.
      */
-    private void addAddress(int province, int city, int county, String detail, String name, String phone) throws Exception {
+    private Object addAddress(int province, int city, int county, String detail, String name, String phone) throws Exception {
+        java.util.List<Object> known = savedIds();
         NewAddressActivity form = open(NewAddressActivity.class, "yplpjingpin://editmyaddress").get();
         await(() -> form.getRegionList_province().size() > 0);
         form.findViewById(R.id.address_region).performClick();
@@ -42,6 +44,13 @@
         ((TextView) form.findViewById(R.id.address_mobile)).setText(phone);
         form.findViewById(R.id.address_confirm).performClick();
         await(form::isFinishing);
+        // The form may finish before the save request is answered, so the server's list is polled
+        // until it holds the new entry.
+        await(() -> savedIds().size() == known.size() + 1);
+        java.util.List<Object> now = savedIds();
+        now.removeAll(known);
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     private java.util.List<com.syvovo.uauslese.baselib.entity.businessbean.MyAddressEntity> saved() {
@@ -51,14 +60,25 @@
                 .loadMyAddressList(okhttp3.RequestBody.create(JSON, "{}")).blockingFirst().getData();
     }
 
+    /** The ids of the server's addresses, in the order the server lists them. */
+    private java.util.List<Object> savedIds() {
+        java.util.List<Object> ids = new java.util.ArrayList<>();
+        for (com.syvovo.uauslese.baselib.entity.businessbean.MyAddressEntity entry : saved()) {
+            ids.add(entry.getReceiveAddressId());
+        }
+        return ids;
+    }
+
     @Test
     public void savedAddressesAreListedAndThePickedOneBecomesDefault() throws Exception {
         login("13800000001", "123456");
         // Counting first lets the test run with addresses that other tests left behind, so the new
         // rows are expected at positions before and before + 1.
         int before = saved().size();
-        addAddress(1, 0, 1, "苹果大道1号", "张三", "13900000001");
-        addAddress(0, 0, 2, "中关村大街2号", "李四", "13900000002");
+        Object firstId = addAddress(1, 0, 1, "苹果大道1号", "张三", "13900000001");
+        Object secondId = addAddress(0, 0, 2, "中关村大街2号", "李四", "13900000002");
+        // Each call waited for its own entry, so the server now holds exactly two more.
+        assertEquals(before + 2, saved().size());
 
         MyAddressActivity list = open(MyAddressActivity.class, "yplpjingpin://selectdeliveryarea?isDefault=1&isClose=1").get();
         RecyclerView rows = list.findViewById(R.id.myaddress_list);
@@ -67,6 +87,11 @@
         // Layout is needed for the rows to exist as children, and getChildAt reaches only rows
         // that fit in the 1920-pixel height.
         rows.layout(0, 0, 1080, 1920);
+        // The rows at before and before + 1 must be the two new addresses in the order they were
+        // added, not just any two rows.
+        com.syvovo.uauslese.base.view.adapter.AddressItemAdapter adapter = (com.syvovo.uauslese.base.view.adapter.AddressItemAdapter) rows.getAdapter();
+        assertEquals(firstId, adapter.getDatas().get(before).getId());
+        assertEquals(secondId, adapter.getDatas().get(before + 1).getId());
         View first = rows.getChildAt(before);
         View second = rows.getChildAt(before + 1);
         // The address line joins the region and the detail with no separator.
@@ -85,6 +110,8 @@
         // The picked address travels in the result as a serializable extra under "address".
         AddressEntityInterface picked = (AddressEntityInterface) result.getSerializableExtra("address");
         assertEquals("李四", picked.getName());
+        // The result carries the very address that was added second, not another 李四 left behind.
+        assertEquals(secondId, picked.getId());
 
         // The default is set by a request the row fires without waiting for it.
         await(() -> picked.getId().equals(saved().get(0).getReceiveAddressId()));
@@ -97,5 +124,18 @@
         // The address that was picked must come first in the fresh list and be marked as default.
         assertEquals(picked.getId(), top.getId());
         assertTrue(top.isDefault());
+        // Only the picked address is default now, and the first new one is still listed.
+        int defaults = 0;
+        boolean firstListed = false;
+        for (AddressEntityInterface entry : ((com.syvovo.uauslese.base.view.adapter.AddressItemAdapter) rows2.getAdapter()).getDatas()) {
+            if (entry.isDefault()) {
+                defaults++;
+            }
+            if (firstId.equals(entry.getId())) {
+                firstListed = true;
+            }
+        }
+        assertEquals(1, defaults);
+        assertTrue(firstListed);
     }
 }
